The near and far plane getters on the 4x4 matrix only work for perspective projections. The same class also builds orthographic projections, the glOrtho kind. When such a matrix is passed in, the getters return meaningless distances. The far value is often negative, and a shader that reads both planes from the current projection gets wrong depth ranges. A perspective projection with its far plane at infinity also reports negative infinity instead of positive infinity. Both getters should return the true plane distances for orthographic and perspective projections, including the infinite-far case.

Both getters read the same two elements, m[10] and m[14]. getPerspectiveNear returns m[14] / (m[10] - 1f) and getPerspectiveFar returns m[14] / (m[10] + 1f). These formulas invert the glFrustum layout. There m[10] holds -(f+n)/(f-n) and m[14] holds -2fn/(f-n). Then m[10] - 1 is -2f/(f-n), and dividing m[14] by it leaves n. Likewise m[10] + 1 is -2n/(f-n), which leaves f. So for an ordinary finite perspective matrix the present code is right, and that case has to keep working unchanged.

The problem is that nothing checks what kind of projection the matrix holds. The class itself provides setOrthographicProjection. It fills m[10] with -2/(far - near) and m[14] with -(far + near)/(far - near), with m[11] left at 0 and m[15] at 1 by the setIdentity call. A shader binder in the program calls getPerspectiveNear and getPerspectiveFar on whatever projection matrix is current. An orthographic camera therefore feeds perspective formulas with orthographic numbers.

Take near = 0.1 and far = 100. The orthographic matrix has m[10] = -2/99.9 ≈ -0.02002 and m[14] = -100.1/99.9 ≈ -1.002002. Today getPerspectiveNear gives -1.002002 / -1.02002 ≈ 0.982. getPerspectiveFar gives -1.002002 / 0.97998 ≈ -1.0225. That is a far plane behind the camera and a near plane almost ten times too far. With near = 1 and far = 101 the near result happens to come out as 1, but the far result is still about -1.04. The values are wrong whenever the projection is orthographic.

For an orthographic matrix the right inversion is different. m[14] + 1 equals -2n/(f-n), and dividing that by m[10] = -2/(f-n) leaves n. m[14] - 1 equals -2f/(f-n), and dividing by m[10] leaves f. For the example above, near becomes -0.002002 / -0.02002 = 0.1 and far becomes -2.002002 / -0.02002 = 100. Those are the values setOrthographicProjection was given.

The second weakness is the perspective projection with the far plane at infinity. That matrix keeps m[10] at exactly -1 and m[14] at -2n. The far formula then divides a negative number by m[10] + 1f, which is +0f, so the result is negative infinity. A depth range of [n, -∞] is worse than useless to a shader. The distance really is positive infinity, so the getter should say so explicitly instead of relying on the sign of a division by zero. Near in that case still comes out as -2n / -2 = n, which is fine.

To tell the two kinds apart I look at the bottom row, m[3], m[7], m[11] and m[15]. A glFrustum-style perspective matrix puts -1 in m[11] and 0 in m[15], so it performs the perspective division. An orthographic matrix has the bottom row (0, 0, 0, 1), as the constructor and setIdentity leave it and as setOrthographicProjection keeps it. I check all four elements against exact values. The ortho setter writes them exactly, so no tolerance is needed. A small private predicate keeps both getters consistent, and a row of four float comparisons costs nothing.

Another option would be to add separate getOrthographicNear and getOrthographicFar methods and leave the perspective getters alone. That would push the type test onto every caller, and the shader binder would still call the perspective getters on orthographic matrices. Callers ask for the near and far plane of "the projection", so the existing getters should answer correctly for both kinds the class can build. I keep the names getPerspectiveNear and getPerspectiveFar because other code calls them, and renaming them would break it. The doc comments now say that they accept both kinds.

Yet another option would be to tell the kinds apart by m[15] alone. The bottom row is what actually separates the two, though, and checking m[11] as well guards against a matrix that merely has a nonzero m[15] by accident. The full-row check is the most faithful test of "no perspective division".

For the infinite-far case I compute d = m[10] + 1f once and return Float.POSITIVE_INFINITY when d equals 0f. A finite frustum whose far plane is so large that -(f+n)/(f-n) rounds to exactly -1 in float also takes that path. There the old code also divided by zero and gave negative infinity, so positive infinity is the more honest answer. Every perspective matrix with d different from zero goes through the same division as today and gets the same bits back.

I also considered the near getter for m[10] - 1f equal to zero. That would mean m[10] = 1, which a glFrustum matrix with positive distances never produces, so I leave that path as it is. The identity matrix is a boundary worth knowing. Its bottom row is (0, 0, 0, 1), so it is now read as orthographic. It is exactly the matrix glOrtho produces for left -1, right 1, bottom -1, top 1, near 1, far -1, and the new getters report near 1 and far -1. Today the near getter on identity computes 0 / 0 and returns NaN, so the new answer is strictly better and is internally consistent with setOrthographicProjection.

An orthographic matrix from setOrthographicProjection with near equal to far has an infinite m[10], not zero. In that case the setter already divides by zero and stores infinities, so the getters inherit that state rather than add a new failure. I do not add a guard for it, because it would hide a broken matrix rather than report one.

Nothing else in the class depends on these getters, and no other method's results change. The doc comment of setOrthographicProjection gains a sentence saying that the near and far getters read its matrices back. That way a reader of the setter knows the round trip is supported. The two getters' comments now describe which layouts they accept and what the infinite-far case returns, since both comments would otherwise be too narrow.

A test should pin down several round trips. setOrthographicProjection with near 0.1 and far 100 must give back 0.1 and 100 within float tolerance. A hand-built glFrustum matrix with near 0.5 and far 50 must still give 0.5 and 50. A matrix with m[10] = -1, m[11] = -1, m[14] = -1 and m[15] = 0 must report near 0.5 and far positive infinity. A plain identity matrix must report near 1 and far -1 rather than NaN. A negative ortho range should also be covered, for example near -10 and far 10, which gives m[10] = -0.1 and m[14] = 0. It must give back -10 and 10, which shows the orthographic formulas do not assume positive distances.

@@ -421,7 +421,10 @@
 		return out.set(-m[2], -m[6], -m[10]);
 	}
 	
-	/** Sets an orthographic projection, as glOrtho does. */
+	/**
+	 * Sets an orthographic projection, as glOrtho does. {@link #getPerspectiveNear()} and
+	 * {@link #getPerspectiveFar()} give back near and far of such a matrix as well.
+	 */
 	public final Mat4x4 setOrthographicProjection(float left, float right, float bottom, float top, float near, float far)
 	{
 		setIdentity();
@@ -434,16 +437,37 @@
 		return this;
 	}
 	
-	/** The near plane distance of a perspective projection matrix. */
+	/**
+	 * The near plane distance of a projection matrix. A perspective projection, as glFrustum
+	 * makes it, has -1 in m[11]; an orthographic one, as {@link #setOrthographicProjection}
+	 * makes it, has the bottom row (0, 0, 0, 1) and is read with the orthographic formula.
+	 */
 	public final float getPerspectiveNear()
 	{
+		if (isOrthographicProjection())
+			return (m[14] + 1f) / m[10];
 		return m[14] / (m[10] - 1f);
 	}
 	
-	/** The far plane distance of a perspective projection matrix. */
+	/**
+	 * The far plane distance of a projection matrix, perspective or orthographic as for
+	 * {@link #getPerspectiveNear()}. A perspective projection with its far plane at infinity
+	 * has -1 in m[10] and gives positive infinity.
+	 */
 	public final float getPerspectiveFar()
 	{
-		return m[14] / (m[10] + 1f);
+		if (isOrthographicProjection())
+			return (m[14] - 1f) / m[10];
+		float d = m[10] + 1f;
+		if (d == 0f)
+			return Float.POSITIVE_INFINITY;
+		return m[14] / d;
+	}
+	
+	/** True for a projection without perspective division: the bottom row is (0, 0, 0, 1). */
+	private final boolean isOrthographicProjection()
+	{
+		return m[3] == 0f && m[7] == 0f && m[11] == 0f && m[15] == 1f;
 	}
 	
 	/** Equal when all 16 values are equal. */
